When a service is set to the PROCESS share level but has no service name, the keytab name falls back to the node's keytab, yet the principal built for that service is still a process principal with an empty service name. The principal and the keytab then disagree. Such a service should get the node-level principal, so that it matches the keytab it is told to use.

Two helpers pick a service's Kerberos identity from the share level: `createSPN` builds the principal and `getKeyTabName` builds the keytab file name. Each decides the case on its own. `getKeyTabName` has a special case for PROCESS with an empty service name and returns `nodeName + ".keytab"`, which is the node-level keytab. `createSPN` has no such case. At PROCESS level it hands the service name straight to `KerberosHelper.createSPN`, even when that name is empty. The result is probably a principal with no service part, and it belongs to no keytab that `getKeyTabName` would ever name.

Take the call `createSPN(PROCESS, "", "Domain_1", "node01", "EXAMPLE.COM")`. Today it calls `KerberosHelper.createSPN("", "Domain_1", "node01", "EXAMPLE.COM")`. `getKeyTabName(PROCESS, "", "node01")` gives "node01.keytab", and that file holds the NODE-level principal built from `KerberosHelper.getDefaultServiceName()`. After the fix the same `createSPN` call builds the principal from the default service name, exactly as the NODE branch does, so it matches "node01.keytab". A call with a real name, such as `createSPN(PROCESS, "DIS_1", ...)`, still gives the process principal for "DIS_1".

I could copy another `StringUtility.isEmpty(serviceName)` check into the PROCESS branch of `createSPN`. That would keep two copies of the rule, one in each method, and they could drift apart again. Instead I will add one small private method. It turns the requested share level into the level that is actually used: PROCESS with an empty service name becomes NODE, and any other value passes through unchanged. Both methods then branch on that result. This keeps the principal and the keytab in step by construction.

`getKeyTabName` keeps every result it gives today. PROCESS with "DIS_1" still gives "DIS_1.keytab". PROCESS with an empty name now reaches the NODE branch and still gives "node01.keytab". A null share level still gives "". The empty-node-name check stays first and still throws for every share level. In `createSPN` a null or unknown share level still returns null, because the helper passes those through. The NODE branch is unchanged. A null service name is probably treated as empty by `StringUtility.isEmpty`, as it already is in `getKeyTabName`, so null and "" behave alike in both methods. The comments in both methods are updated so they describe the fallback.

The caller-visible change is limited to one case: `createSPN` with PROCESS and an empty or null service name now returns the node-level principal. Existing uses of `createSPN` always pass a non-empty service name at PROCESS level, so they keep their results. A test should pin this down. It should check that `createSPN(PROCESS, "", "Domain_1", "node01", "EXAMPLE.COM")` equals `createSPN(SPNShareLevel.NODE, "DIS_1", "Domain_1", "node01", "EXAMPLE.COM")`. It should also check that `getKeyTabName` for the same inputs still gives "node01.keytab".

@@ -79,17 +79,34 @@
      */
     public static String createSPN(SPNShareLevel spnShareLevel, String serviceName, String domainName, String nodeName, String realm) throws ISPConfigException {
         String servicePrincipalName = null;
+        SPNShareLevel shareLevel = effectiveShareLevel(spnShareLevel, serviceName);
 
-        // Any other share level, including null, returns null.
-        if (spnShareLevel == SPNShareLevel.PROCESS) {
+        // Any other share level, including null, returns null. PROCESS without a service name
+        // is treated as NODE, so the principal matches the keytab chosen by getKeyTabName.
+        if (shareLevel == SPNShareLevel.PROCESS) {
             servicePrincipalName = KerberosHelper.createSPN(serviceName, domainName, nodeName, realm);
-        } else if (spnShareLevel == SPNShareLevel.NODE) {
+        } else if (shareLevel == SPNShareLevel.NODE) {
             // At NODE level the service name is ignored, so every service on the node gets the
             // same principal built from the default service name.
             servicePrincipalName = KerberosHelper.createSPN(KerberosHelper.getDefaultServiceName(), domainName,
                     nodeName, realm);
         } 
         return servicePrincipalName;
+    }
+
+    /**
+     * Resolve the share level that decides which principal and keytab a service really uses.
+     * A PROCESS level service without a service name has no process identity of its own,
+     * so it falls back to the NODE level principal and keytab.
+     * @param spnShareLevel the requested SPNShareLevel, may be null
+     * @param serviceName the service name
+     * @return the share level to use
+     */
+    private static SPNShareLevel effectiveShareLevel(SPNShareLevel spnShareLevel, String serviceName) {
+        if (spnShareLevel == SPNShareLevel.PROCESS && StringUtility.isEmpty(serviceName)) {
+            return SPNShareLevel.NODE;
+        }
+        return spnShareLevel;
     }
 
     /**
@@ -108,16 +125,13 @@
             throw IllegalArgumentException.createEmptyStringArgumentException(nodeName);
         }
         String keyTab = "";
+        SPNShareLevel shareLevel = effectiveShareLevel(spnShareLevel, serviceName);
 
         // Examples: PROCESS with "Svc1" gives "Svc1.keytab", PROCESS with an empty service name
-        // gives "node1.keytab", and a null or unknown share level gives "".
-        if (spnShareLevel == SPNShareLevel.PROCESS) {
-            if (StringUtility.isEmpty(serviceName)) {
-                keyTab = nodeName + ".keytab";
-            } else {
-                keyTab = serviceName + ".keytab";
-            }
-        } else if (spnShareLevel == SPNShareLevel.NODE) {
+        // is treated as NODE and gives "node1.keytab", and a null or unknown share level gives "".
+        if (shareLevel == SPNShareLevel.PROCESS) {
+            keyTab = serviceName + ".keytab";
+        } else if (shareLevel == SPNShareLevel.NODE) {
             keyTab = nodeName + ".keytab";
         }
         return keyTab;
